The car list on the work state screen always shows every entry. Each row displays its fleet, but there is no way to look at one fleet's cars alone, so anyone checking a single fleet has to pick its rows out of the whole list by eye.

Let the screen narrow the list to one fleet and go back to all of them, and let it ask which fleets occur so it can offer a choice. A click on a narrowed list must still report the entry's position in the full list the screen supplied. With nothing chosen, everything behaves as today.

The adapter maps rows to data one to one. getItemCount returns the size of mDatas, or zero when it is null, and onBindViewHolder reads mDatas.get(position) for the name, the fleet and the sum price. The fleet is therefore only something to read on the row; nothing in the adapter can use it to decide which rows appear.

A screen could get round this by handing over a shorter list, but that is awkward here. The adapter takes its list in the constructor and holds it by reference. WorkStateFragment builds the adapter from carDatas and its context, so narrowing from outside would mean either removing entries from carDatas or building a second adapter around a second list. The first loses data the screen needs when the choice is cleared, and the second leaves the screen with two lists whose positions disagree. The choice of fleet belongs where rows are mapped to entries.

The central decision is how to represent the narrowed list. The obvious approach is to build a filtered copy, or a list of matching indices, when the fleet is set. I decide against that because mDatas is shared with the caller: the fragment probably refills carDatas and then notifies the adapter, and a stored copy would go stale unless I also hooked into those notifications. Instead I keep only the chosen fleet in mFleetFilter and work out the mapping from the live list whenever it is needed. After a refill and a full notification, the narrowed view is right without further bookkeeping.

The cost is a scan of the list in getItemCount and another for each bound row while a fleet is chosen. For the cars on a work state screen that is most likely a short walk over strings, and I prefer it to a cache that can disagree with its source. When mFleetFilter is null, getItemCount still returns mDatas.size() and toListPosition returns its argument at once, so the ordinary case gains no scan at all.

Take three entries: "Truck" in fleet "A", "Crane" in fleet "B" and "Loader" in fleet "A", all with a null material model. The present lines give a count of 3, and row 1 shows "Crane". With "A" chosen, the new getItemCount counts two matches. Row 0 maps to list position 0 and shows "Truck"; for row 1, toListPosition passes over the first match, skips "Crane", and returns 2, so the row shows "Loader". Clearing the choice with null brings back 3 rows, with "Crane" at row 1 again.

Clicks need the same translation, and they are the part that would go wrong quietly. The holder forwards a row position, and a caller naturally uses that number as an index into the list it supplied. In the example, a click on "Loader" while "A" is chosen arrives as row 1; passed on untouched, it would make the screen open "Crane". So onCreateViewHolder now gives the holder a small listener that converts the row position first, and the caller receives 2.

I leave the timing of the listener as it is. Today the holder gets whatever mItemClickListener holds when it is created, and a holder created without one ignores clicks. The wrapper captures that same value in a final local and is built only when the value is not null, so a listener registered late still does not reach rows that already exist. Changing that would be a separate behaviour with its own consequences. The field's comment now says captured instead of copied, since the holder no longer holds the caller's object directly.

A click can also arrive with a row position that matches nothing, for instance because the list shrank and the layout has not caught up. With a fleet chosen, toListPosition then returns RecyclerView.NO_POSITION, and the wrapper drops the click instead of passing on an index that would fail in the caller's list. With no fleet chosen the position goes through unchanged, whatever it is. One narrow window remains: a click landing after the choice changes but before the new layout may be translated through the new choice. The adapter already has the same kind of window when its shared list changes under laid-out rows, so I accept it.

Comparison goes through TextUtils.equals, which copes with an entry whose fleet is null: such an entry simply never matches a chosen fleet. Null as an argument means no filter, so entries without a fleet can be seen only in the full list. The match is exact, with no trimming or case folding, because the row shows the fleet text just as the bean returns it, and two spellings on the screen should be two choices.

For the screen to offer a choice it needs to know which fleets occur. getFleets collects the distinct non-null values in the order in which they first appear, always from the full list, so the options do not shrink to one once a fleet is chosen. In the example it returns "A" and then "B", before and after filtering. A null list gives an empty result, in line with the zero rows it already produces.

Setting a fleet calls notifyDataSetChanged, since the set of rows can change entirely; setting the one already in force does nothing. Choosing a fleet that no entry has gives zero rows, which is the honest answer. A caller that uses range notifications with full-list positions would have them misread while a fleet is chosen, so the comment on the setter asks for a full notification there.

A test should pin down the three-entry example: counts of 3 and 2, row 1 binding "Loader", and its click reporting 2. It should also check that clearing restores all rows, that adding a matching entry to the shared list while "A" is chosen raises the count to 3, that an entry with a null fleet appears only in the full list, and that clicks on an unfiltered list pass their position through unaltered.

@@ -4,11 +4,13 @@
  * row layout and builds a WorkStateOtherCarVH carrying the listener current at that moment.
  * onBindViewHolder then fills the three text views for a position. Clicks go from the row to its
  * holder, which forwards them with the position only when a listener was present at construction.
+ * A fleet filter can narrow the rows; the adapter's listener still gets positions in the full list.
  */
 package com.fenvalix.projectmanager.workstate.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.fenvalix.projectmanager.model.bean.WorkStateDataListBean;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkStateOtherCarAdapter extends RecyclerView.Adapter<WorkStateOtherCarAdapter.WorkStateOtherCarVH> {
@@ -28,7 +31,11 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Copied into each holder as it is created, so setOnItemClickListener must be called before
+     * Only entries of this fleet get a row; null shows every entry.
+     */
+    private String mFleetFilter;
+    /**
+     * Captured for each holder as it is created, so setOnItemClickListener must be called before
      * rows are built for every row to report clicks.
      */
     private WorkStateOtherCarVH.MyItemClickListener mItemClickListener;
@@ -43,30 +50,97 @@
     public WorkStateOtherCarVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         view = mInflater.inflate(R.layout.item_work_state_other_car, parent, false);
-        WorkStateOtherCarVH holder = new WorkStateOtherCarVH(view, mItemClickListener);
+        final WorkStateOtherCarVH.MyItemClickListener listener = mItemClickListener;
+        WorkStateOtherCarVH.MyItemClickListener rowListener = null;
+        if (listener != null) {
+            rowListener = new WorkStateOtherCarVH.MyItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    int listPosition = toListPosition(position);
+                    // A filtered row whose entry is gone has nothing to report.
+                    if (mFleetFilter != null && listPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(view, listPosition);
+                }
+            };
+        }
+        WorkStateOtherCarVH holder = new WorkStateOtherCarVH(view, rowListener);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final WorkStateOtherCarVH holder, int position) {
+        WorkStateDataListBean.DataBeanXXXXXX.CarListBean.DataBean data = mDatas.get(toListPosition(position));
         // Only a null model leaves the name on its own; any other value, including "", is appended
         // after an underscore, so name "Truck" with model "" shows "Truck_".
-        if (mDatas.get(position).getMaterialModel() == null) {
-            holder.name.setText(mDatas.get(position).getName());
+        if (data.getMaterialModel() == null) {
+            holder.name.setText(data.getName());
         }else {
-            holder.name.setText(mDatas.get(position).getName() + "_" + mDatas.get(position).getMaterialModel());
+            holder.name.setText(data.getName() + "_" + data.getMaterialModel());
         }
 
         // Fleet and sum price are written to their views as returned by the bean, with no
         // formatting.
-        holder.carTeam.setText(mDatas.get(position).getFleet());
-        holder.moneyTotal.setText(mDatas.get(position).getSumPrice());
+        holder.carTeam.setText(data.getFleet());
+        holder.moneyTotal.setText(data.getSumPrice());
 
     }
 
     @Override
     public int getItemCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        if (mDatas == null || mFleetFilter == null) {
+            return mDatas == null ? 0 : mDatas.size();
+        }
+        int count = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (TextUtils.equals(mFleetFilter, mDatas.get(i).getFleet())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the entries of the given fleet, or all of them for null. While a fleet is set,
+     * report changes to the list with notifyDataSetChanged, as rows and list positions differ.
+     */
+    public void setFleetFilter(String fleet) {
+        if (TextUtils.equals(mFleetFilter, fleet)) {
+            return;
+        }
+        mFleetFilter = fleet;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The distinct fleets of the full list in order of first appearance, whatever the filter.
+     */
+    public List<String> getFleets() {
+        List<String> fleets = new ArrayList<>();
+        for (int i = 0; mDatas != null && i < mDatas.size(); i++) {
+            String fleet = mDatas.get(i).getFleet();
+            if (fleet != null && !fleets.contains(fleet)) {
+                fleets.add(fleet);
+            }
+        }
+        return fleets;
+    }
+
+    /**
+     * Turns a row position into a position in mDatas, or NO_POSITION when no filtered row is there.
+     */
+    private int toListPosition(int position) {
+        if (mFleetFilter == null) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (TextUtils.equals(mFleetFilter, mDatas.get(i).getFleet()) && remaining-- == 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(WorkStateOtherCarVH.MyItemClickListener listener){
